Tapping a session marker on the floorplan opens a list of every session of the event held at that location, across all days, and the list always starts at the earliest date. The session whose marker was tapped can be far down and has to be found by scrolling. The dialog should open with the tapped session, and its date header where possible, in view.

The dialog builds `agendaItems` as one flat list. A String date header comes before the first session of each date, followed by one `ListItem` per session row, in date and time order from the query. That list goes into a `SessionListAdapter` on a RecyclerView with a fresh `LinearLayoutManager`, and nothing sets a starting position. The view therefore opens at index 0, the first header of the earliest day. The query selects by location rather than by the marker's session, so a busy room over several days gives a long list. The session the user actually tapped shows up only by chance.

The marker already knows which session it stands for through `getSessionId(SessionMarker.this)`. Each `ListItem` carries its id, which `onItemClick` reads with `getId()`. After the list is built, I can scan `agendaItems` for the `ListItem` whose id equals the marker's session id and ask the layout manager to scroll there. To do that I keep the `LinearLayoutManager` in a local variable instead of creating it inline. `scrollToPositionWithOffset(position, 0)` puts the target at the top. If it is called before the first layout, the scroll is held until the list is laid out, so the call can sit right after `setAdapter` and before `addContentView`. Scanning the finished list keeps the change in one place, instead of tracking an index inside the building loop where the header logic sits in a try block. The adapter probably shows `agendaItems` one to one by position, since it receives that list directly, but this still has to be checked.

A bare session row at the top loses its date context. So when the entry just before the matched session is a String header, I scroll to that header instead. That holds when the session is the first of its date. Otherwise the previous entry is another `ListItem` and the session itself goes to the top. If no entry matches, for example when the session id is null, the position stays -1 and nothing scrolls. If the match is at index 0, which only happens when no header was added, there is also nothing to do, so the guard is a position greater than 0. The all-zero date header is the empty String, so the String check treats it as a header like any other. That is correct, because it is still the section label.

Take rows with ids 5 and 7 on 01/06/2024 and id 9 on 02/06/2024, and a marker for session 9. `agendaItems` becomes [header 1, item 5, item 7, header 2, item 9]. Today the view opens at index 0. With the change the match is at 4, index 3 is a String, and the list opens at header 2 with session 9 below it. With a marker for session 7, the match is at 2 and index 1 is a `ListItem`, so the list scrolls to index 2. Short lists that already fit on screen look the same as before.

The comment at the top of the file describes what the dialog shows, so it gets a sentence about where the list opens. The callers' constructor signature and the click and tracking behaviour stay as they are. A test should build a dialog for a session in the middle of a multi-day location and check that the first visible position is its date header. It should also check that a session without a match leaves the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Marker for a session location on a floorplan. A tap, or attaching the marker, logs an analytics
  * event and opens a dialog. The dialog lists every session of the same event held at this
- * session's location, under date headers, with times shown in the resolved time zone. The inner
+ * session's location, under date headers, with times shown in the resolved time zone. The list
+ * opens scrolled to the marker's own session, with its date header when that sits directly above
+ * it. The inner
  * dialog reads the outer marker's id and event through the static accessors. A tap on a list entry
  * opens that session's detail screen.
  */
@@ -146,8 +148,26 @@
             SessionListAdapter mAdapter = new SessionListAdapter(agendaItems, fragment.H());
             RecyclerView recyclerView = (RecyclerView)  view.findViewById(R.id.recycle_view_session);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.H()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.H());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(mAdapter);
+
+            // The list covers every session at this location, so it opens at the marker's own
+            // session instead of at the earliest date. Its date header stays in view when it sits
+            // directly above that session.
+            String ownSessionId = getSessionId(SessionMarker.this);
+            int ownPosition = -1;
+            for (int i = 0; ownSessionId != null && i < agendaItems.size(); i++) {
+                Object item = agendaItems.get(i);
+                if (item instanceof ListItem && ownSessionId.equals(((ListItem) item).getId())) {
+                    ownPosition = i;
+                    break;
+                }
+            }
+            if (ownPosition > 0) {
+                int scrollPosition = agendaItems.get(ownPosition - 1) instanceof String ? ownPosition - 1 : ownPosition;
+                layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+            }
 
             // The RecyclerView above shows the sessions, and the other list view in the layout is
             // hidden.
